Starting a Bluetooth scan while an earlier one is still running makes the two interfere. The earlier caller can wait forever, its radio scan is never stopped, and the new scan inherits the old deadline. A newer scan should cleanly take over: the earlier caller gets ScanCancelled, its scan stops, and the new one gets its full time. The restart after Bluetooth comes back should still finish by the original deadline. A request refused with SystemScanLimitReached should leave the running scan, the found devices and the scanning state untouched, rather than reporting a scan that never began.

The scanner keeps a single continuation and a single scanCallback, and startScan assigns both without looking at what they hold. When a scan is already live, its continuation and its callback are simply overwritten. From then on stopScan can only reach the newer pair, because it stops scanCallback and resumes continuation, whatever those fields contain at that moment.

The worst result is a stranded caller. If the first call is a scan without auto-connect, its callback does not resume it from a batch, and neither stopScan nor the Bluetooth-off branch can find its continuation any more. Short of a scan failure reaching the old callback, that coroutine stays suspended. The compat scanner also still has the old callback registered, so the radio work goes on with nobody able to end it.

An auto-connect first call goes wrong differently. Its callback matches devices against lastBondedDeviceAddress, which is a field of the scanner and not of the scan. Take startScan(true, "A") followed by startScan(false, "B") while the first is pending. The field now holds "B", so a batch containing B makes the first callback resume its caller with Success for B, a device that caller never asked for. With the first scan ended up front, the first caller receives ScanCancelled and only the second scan uses "B".

The deadline is shared too. triggerScannerTimeOut skips when scannerJob is still active, which the restart comment relies on. That suits a restart but not a fresh request. Say a bonded-device scan begins at 0 with its 15 s timeout and a scan with the 60 s timeout begins at 5 s. Today the old job fires at 15 s and stops the newer scan after only 10 s. Once the old job is cancelled first, the newer scan gets its own and runs to 65 s unless something ends it sooner.

This does not even need two pending callers. After an auto-connect success the scanner and the timeout keep running until stopScan, as the comment in onBatchScanResults says. A caller that takes the found device and later starts a new scan without stopping the first one hits the same leftover callback and the same short deadline. So the test for an earlier scan has to be whether scanCallback is set, not whether the continuation is active.

The scan-limit branch belongs to the same problem. The list is emptied, the address replaced and isScanning set to true before the limit is consulted, so a refused request still disturbs a running scan. With nothing running, it leaves isScanning at true although no scan exists. I move the check ahead of every assignment. A refusal then returns SystemScanLimitReached and changes nothing: isScanning stays false if it was false, and a live scan keeps its address and its devices.

One visible consequence is that devicesFoundFlow is no longer emptied by a refused request. I think that is right. Clearing the list under a live scan is actively harmful, since the callback compares batches with its own devicesFound and would not publish an unchanged set of addresses again. With no live scan, the last list simply stays. BleUtility goes through scanWithoutAutoConnecting and stopScan, and neither signature changes.

For the takeover itself I considered calling stopScan at the top of startScan. It does nearly the right thing, but it also flips isScanning to false and back to true, so an observer could see a flicker, and it records lastScanStopTime. That timestamp feeds the check that spaces out a Bluetooth-on restart, and a replacement is not the kind of stop that check is about. It would also always cancel the timeout, which breaks the restart case. A smaller private helper, endCurrentScan, that only stops the callback, clears the fields and resolves the call serves both stopScan and the takeover.

Rejecting the second request while one is running would be the other option. I don't like it, because there is no ScannerResult that says so, and today the newer request does get started. Letting the newest request win keeps that, and ScanCancelled already means that a scan was ended from elsewhere.

The Bluetooth-on restart needs its own path. It currently calls startScan(false, null) and counts on the existing job to hold the original deadline, so a 15 s scan begun at 0 and restarted at 5 s still stops at 15 s. If it went through the new startScan it would get a fresh timeout. I put the shared body in a private replaceScan with a keepDeadline parameter: startScan passes false, the handler passes true. The old callback is stopped in either case, and usually the old call has already been resumed with BluetoothDisabled, so resumeIfActive does nothing to it. If an On event ever arrives without an Off, the pending caller gets ScanCancelled instead of being forgotten.

Order inside endCurrentScan matters. The compat scanner is stopped first, as stopScan does now. Then the fields are cleared, and the caller is resumed last. At present the resume comes before resetScanner, so a caller that runs immediately on resumption and starts another scan would have its new callback and continuation wiped straight afterwards. Clearing first closes that gap at no cost.

A batch may still be on its way to the old callback when it is replaced. Publishing it would put the old scan's devices into the flow just emptied for the new one. I have onBatchScanResults return early when scanCallback holds a different instance. I deliberately don't drop the batch when scanCallback is null, so a late batch after a plain stopScan is treated as it is today.

There is one thing to check in callers. If the code that receives ScanCancelled responds by calling stopScan, and that runs after the new scan has started, it will stop the new scan. Any caller doing so was probably written with only one scan in mind. It still has to be checked, but it doesn't argue for leaving the first caller hanging, and nothing here can tell whose stopScan it is.

Tests should pin the overlap first: with a pending scan, a second startScan makes the first return ScanCancelled, the first callback is stopped, and isScanning stays true. With virtual time, a 60 s scan started at 5 s over a 15 s one should still be running at 15 s and end at 65 s, while a restart at 5 s should end at 15 s. A refused request should leave isScanning, lastBondedDeviceAddress and devicesFoundFlow as they were, both with and without a live scan. Finally, a batch sent to a replaced callback should not reach the flow.

@@ -3,10 +3,11 @@
  * devices that advertise the app or DFU service and publishes them in devicesFoundFlow. startScan
  * suspends on one stored continuation, which the first of these events resolves: the callback
  * finding the last bonded device, the timeout job (through stopScan, so as ScanCancelled), an
- * explicit stopScan, a scan failure, or Bluetooth turning off. The fields continuation,
- * scanCallback, scannerJob and isScanning are shared by these paths, and stopScan clears the first
- * two through resetScanner. A Bluetooth-on event while a scan and its timeout are still live
- * restarts the scan without auto-connect.
+ * explicit stopScan, a newer scan taking over (also as ScanCancelled), a scan failure, or Bluetooth
+ * turning off. The fields continuation, scanCallback, scannerJob and isScanning are shared by these
+ * paths, and endCurrentScan clears the first two through resetScanner. Only one scan runs at a
+ * time. A Bluetooth-on event while a scan and its timeout are still live restarts the scan without
+ * auto-connect and within the original deadline.
  */
 package com.garmevo.somewearcore.internal.util
 
@@ -53,23 +54,24 @@
     Scanner,
     HasBluetoothStateUtil {
     /**
-     * The pending startScan call. Each startScan overwrites it, and it stays set after a callback
-     * resumes it until stopScan calls resetScanner, so the timeout job can still find it non-null
-     * and stop the scan.
+     * The pending startScan call. A new scan resolves and clears the earlier one before storing its
+     * own. It stays set after a callback resumes it until endCurrentScan calls resetScanner, so the
+     * timeout job can still find it non-null and stop the scan.
      */
     private var continuation: CancellableContinuation<ScannerResult>? = null
     private val disposable = CompositeDisposable()
     private val scope: CoroutineScope = Scopes.deviceConnection()
 
     /**
-     * Replaced with an empty list at each startScan and then set from the callback's devicesFound
-     * setter, so it holds only the filtered devices of the current scan.
+     * Replaced with an empty list each time a scan starts and then set from the callback's
+     * devicesFound setter, so it holds only the filtered devices of the latest scan. A request
+     * refused by the scan limit leaves it alone.
      */
     private val _devicesFoundFlow = MutableStateFlow<List<BluetoothDevice>>(emptyList())
     val devicesFoundFlow: StateFlow<List<BluetoothDevice>> = _devicesFoundFlow
     /**
-     * Set true by startScan and false by stopScan; the Bluetooth-on handler reads it to decide
-     * whether to restart.
+     * Set true when a scan starts and false by stopScan; a request refused by the scan limit does
+     * not change it. The Bluetooth-on handler reads it to decide whether to restart.
      */
     val isScanning = MutableStateFlow(false)
 
@@ -133,11 +135,11 @@
                                 val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                                 if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
                                     CoroutineScope::class.logger().debug("Bluetooth is restarting scan")
-                                    // Since scannerJob is still active, triggerScannerTimeOut
-                                    // skips, so the original deadline stands: a 15 s scan begun at
-                                    // 0 and restarted at 5 s still stops at 15 s. The new
-                                    // suspension replaces continuation.
-                                    startScan(false, null)
+                                    // Since scannerJob is kept and still active,
+                                    // triggerScannerTimeOut skips, so the original deadline
+                                    // stands: a 15 s scan begun at 0 and restarted at 5 s still
+                                    // stops at 15 s. The new suspension replaces continuation.
+                                    replaceScan(fastScanForBonded = false, address = null, keepDeadline = true)
                                 }
                             }
                         }
@@ -183,18 +185,37 @@
     }
 
     /**
-     * Starts a scan and suspends until the scan callback, a timeout or a stop delivers a result.
+     * Starts a scan and suspends until the scan callback, a timeout, a stop or a newer scan
+     * delivers a result. A scan that is still running is ended first, and its caller gets
+     * ScanCancelled.
      */
     internal suspend fun startScan(fastScanForBonded: Boolean = true, address: String?): ScannerResult {
-        // These assignments happen before the limit check, so they apply even when no scan starts.
+        return replaceScan(fastScanForBonded, address, keepDeadline = false)
+    }
+
+    /**
+     * Ends the running scan, if any, and starts a new one in its place. With keepDeadline the
+     * timeout job of the earlier scan goes on and also bounds the new scan; otherwise the new scan
+     * gets a timeout of its own.
+     */
+    private suspend fun replaceScan(
+        fastScanForBonded: Boolean,
+        address: String?,
+        keepDeadline: Boolean,
+    ): ScannerResult {
+        // When the limit is reported, the call returns at once, without suspending and without
+        // starting the scanner. This comes first, so a refused request leaves a running scan and
+        // the published state as they are.
+        if (GlobalBluetoothScanCounter.reachedScanLimit()) {
+            return ScannerResult.SystemScanLimitReached
+        }
+        if (!keepDeadline) {
+            scannerJob?.cancel()
+        }
+        endCurrentScan()
         _devicesFoundFlow.value = emptyList()
         lastBondedDeviceAddress = address
         isScanning.value = true
-        // When the limit is reported, the call returns at once, without suspending and without
-        // starting the scanner.
-        if (GlobalBluetoothScanCounter.reachedScanLimit()) {
-            return ScannerResult.SystemScanLimitReached
-        }
         return suspendCancellableCoroutine { continuation ->
             this.continuation = continuation
             // The !! throws if the preference yields null; the default supplies -70 when nothing
@@ -210,8 +231,9 @@
                     "starting scan: rssiThreshold=$rssiThreshold; scanInstanceId=${it.instanceId}",
                 )
 
-                // A bonded-device scan stops after 15 s and any other after 60 s, unless a result
-                // or stopScan comes first.
+                // A bonded-device scan stops after 15 s and any other after 60 s, unless stopScan
+                // or a newer scan comes first. A scan that keeps an earlier deadline finds that
+                // timeout job still active, so no new one is started.
                 val scanTimeout = if (fastScanForBonded) QUICK_SCAN_TIME_OUT else LONG_SCAN_TIMEOUT
                 triggerScannerTimeOut(scanTimeout)
                 getScanner().startScan(filterList, settings, it)
@@ -345,9 +367,16 @@
                     currentResults.all { currentResult -> devicesFound.any { it.device.address == currentResult.device.address } }
 
             AldanexScanCallback::class.logger().debug("onBatchScanResult list with ${currentResults.size} and $scanAndAutoconnect")
+            // A batch may still arrive after a newer scan has taken over; its devices must not
+            // end up in the list of that scan.
+            val currentCallback = scanCallback
+            if (currentCallback != null && currentCallback !== this) {
+                return
+            }
+
             // Applies only to auto-connect scans and fires at most once, because the continuation
             // is no longer active after resume; the scanner and timeout keep running until
-            // stopScan.
+            // stopScan or a newer scan.
             if (scanAndAutoconnect && continuation.isActive) {
                 currentResults.firstOrNull { it.device.address == lastBondedDeviceAddress }?.let { matchingDevice ->
                     AldanexScanCallback::class.logger().logBle(
@@ -397,11 +426,24 @@
         AldanexScanner::class.logger().logBle(
             "stopScan: stopping scan; scanInstanceId=${scanCallback?.instanceId}",
         )
-        getScanner().stopScan(scanCallback!!)
+        endCurrentScan()
+    }
+
+    /**
+     * Stops the running scan, if any, and resolves its call as ScanCancelled. The timeout job,
+     * isScanning and lastScanStopTime are left to the caller, since a scan that is merely replaced
+     * does not count as a stop.
+     */
+    private fun endCurrentScan() {
+        val endedCallback = scanCallback ?: return
+        val endedContinuation = continuation
+        getScanner().stopScan(endedCallback)
+        // Cleared before the resume, so that a caller starting another scan right away does not
+        // have its new callback and continuation wiped.
+        resetScanner()
         // The call may already have been resumed by a success, a failure or BluetoothDisabled,
         // hence resumeIfActive.
-        continuation?.resumeIfActive(ScannerResult.ScanCancelled)
-        resetScanner()
+        endedContinuation?.resumeIfActive(ScannerResult.ScanCancelled)
     }
 
     /**
